When a user changes how long before a listing ends they want to be reminded, the reminders already set for watched items keep firing at the old time. If reminders are switched off entirely, the old alarms still go off. Today only an item's own add or remove touches its alarm, so the setting only affects items watched afterwards. I want a way to bring every loaded watched item's reminder in line with the current setting. Items that have left the watchlist should be ignored, and alarms that no longer apply should be cancelled. It should report how many reminders are now pending.

Today a reminder alarm is created in exactly one place, scheduleReminder, which runs when an item is added from the results list. It reads the lead time from PrefKey.NOTIFICATION, with a default of 1200 minutes, and computes the alarm time as (item.endTime - mins * 60) * 1000L. It returns the added-soon message when that moment has passed. Otherwise it hands a PendingIntent built by createPendingIntent to AlarmManager.set. The only other code that touches alarms is cancelReminder, which removeItem calls. Nothing revisits an alarm once it is set, so the lead time is effectively frozen per item at the moment the item was watched.

That freeze is what I want to lift. Take an item with endTime 1,000,000 s, watched with a 60 minute lead. It gets an alarm at 996,400,000 ms. If the user then picks 30 minutes, the alarm still fires at 996,400,000 ms, because no code recomputes it. If the user turns reminders off, which the code treats as any value of 0 or less, that alarm still fires too. The setting quietly applies only to items added later.

The pieces for fixing this are already in this class. createPendingIntent always builds the intent with the same action, receiver and request code from toRequestCode(id). That means a second set with a freshly built PendingIntent replaces the pending alarm rather than adding a second one, and cancel with one removes it. cancelReminder already relies on this matching. The in-memory list holds the loaded items, so I have each item's id, title and endTime without going back to the network.

So I am adding a public method, rescheduleReminders, that walks the loaded items and applies the current setting to each. For an item still being watched, it computes the alarm time from the current lead time. If reminders are on and that time is still ahead of now, it sets the alarm and counts it. In every other case it cancels whatever alarm might be pending for that item. The method returns the number of alarms it set. It returns a count rather than a string resource id like the other entry points, because there is no single outcome to name. A caller that wants a message can build one from the count.

I considered an alternative that the code itself suggests: have the settings screen loop over the items and call scheduleReminder for each. That does not fit. scheduleReminder takes an EbayDealsWrapperActivity and returns user-facing message ids per item. More importantly, when the time has passed or reminders are off, it returns early without cancelling anything. That is exactly the case where an old alarm has to go. Calling cancelReminder first and then scheduleReminder would also work in principle. But cancelReminder also clears an already shown notification, which should not disappear just because the lead time changed.

To avoid two copies of the time formula, I am pulling the computation into a private helper, reminderTime, which takes the DealItem and the minutes. The expression stays exactly as written, item.endTime - mins * 60 converted to milliseconds, and the comment about seconds moves with it. scheduleReminder then calls the helper. Its result for any input stays the same, and so do its return values and its catch-all fallback to watchlist_no_notification.

The list of loaded items can lag behind the stored ids. removeItem marks the list stale but leaves the removed item in items until setItems runs again. Rescheduling such an item would resurrect a reminder for something the user stopped watching. So each item is checked against the stored id string first.

That check cannot reuse containsItem. containsItem does a substring test, so with "142" stored, a loaded item with id 42 would count as present. For the new method I am adding a private isStoredId that splits the stored string on commas and compares whole ids. With "142" stored, id 42 is rejected, while id 142 and an exact "42" in "42,7" are accepted. I am deliberately not changing containsItem, addItem or removeItem to use it. Callers depend on their current results, and they are outside what this task asks for.

The items field is a raw ArrayList filled by setItems from outside. The loop therefore takes each entry as an Object and skips anything that is not a DealItem instead of casting blindly. It also calls ensureItems first, since items is null after setItems received null. If nothing has been loaded yet, the loop simply runs zero times and returns 0. The stored string and the lead time are read once before the loop, so every item sees the same setting. System.currentTimeMillis is read once too, so the cut-off between setting and cancelling is consistent across the list.

Error handling follows the file's style. Each item's AlarmManager work sits in its own try with an empty catch, as in cancelReminder and scheduleReminder. One failing item then does not stop the others, and the returned count only includes alarms whose set call completed. The system service is taken from EbayDealsApplication.context, as cancelReminder does, because this method has no activity parameter.

Two more examples. Suppose the lead time changes from 60 to 30 minutes and an item has endTime 1,000,000 s. The current code leaves its alarm at 996,400,000 ms. The new method sets it to 998,200,000 ms and counts 1, provided now is earlier than that. Now suppose the stored ids are "142" and the loaded list still has a stale item with id 42. The new method skips it entirely and returns 0 for it, whereas a substring check would have scheduled it. With reminders switched off, every still-watched loaded item gets a cancel and the method returns 0.

The FLAG_ONE_SHOT flag needs a moment's thought. If an item's alarm has already fired, its one-shot PendingIntent is spent, so getBroadcast builds a fresh one. Setting it schedules a new alarm for the new time only if that time is still ahead. A recomputed time that has passed is cancelled, not fired immediately, so lengthening the lead time never produces an instant reminder. Extras are not part of matching and the existing PendingIntent is reused without updating them. The title in a replaced alarm therefore stays whatever it was, which is the title the item was added with anyway.

Elsewhere, the class header comment needs a sentence saying that alarms keep their time until rescheduled and that this method returns a count rather than a string resource id. Otherwise the note that the entry points return resource ids would mislead. The settings screen, which probably owns the lead-time preference, will still have to be wired to call rescheduleReminders after the value changes. That call belongs to another file and is not part of this change. Only the loaded items can be rescheduled, so items never loaded in this process keep their old alarms until the watchlist screen loads them.

A test should pin down several things. The rescheduled alarm time must equal (endTime - mins * 60) * 1000 for the new setting. Turning reminders off must cancel rather than set, and the method must return 0. A loaded item whose id is only a substring of a stored id, such as 42 against "142", must be skipped. An empty or unloaded list must give 0. scheduleReminder must still return watchlist_added_soon for a time in the past and watchlist_added otherwise.

@@ -5,7 +5,8 @@
  * ReminderNotificationReceiver; scheduling and cancelling both build the PendingIntent with the
  * same action, receiver and request code derived from the id, which lets a cancel match its alarm.
  * addItem, removeItem, scheduleReminder and clearAll return a string resource id naming the
- * outcome.
+ * outcome. An alarm keeps the time it was set for until rescheduleReminders applies the current
+ * reminder setting to the loaded items; that method returns the number of alarms set instead.
  */
 package com.misavio.android.ebaydeals.util2;
 
@@ -80,9 +81,7 @@
             // reminder.
             long mins = Prefs.getInt(PrefKey.NOTIFICATION, 1200);
             if (mins > 0) {
-                // endTime is in seconds, so the setting is taken off in seconds before converting
-                // to milliseconds.
-                long end = (item.endTime - mins * 60) * 1000L;
+                long end = reminderTime(item, mins);
                 long now = System.currentTimeMillis();
                 // Example: endTime 1,000,000 s with 60 minutes gives an alarm at 996,400,000 ms; a
                 // time already reached returns the added-soon message instead.
@@ -133,8 +132,52 @@
         }
     }
 
+    /**
+     * Moves the alarms of the loaded items to the reminder time now saved in preferences, for use
+     * after that setting changes. Loaded items whose id is no longer stored are skipped. An alarm
+     * whose new time has already been reached is cancelled, as is every alarm when reminders are
+     * off. Returns the number of alarms set.
+     */
+    public static int rescheduleReminders() {
+        ensureItems();
+        String stored = Prefs.getStringOrEmpty(PrefKey.WATCHLIST);
+        long mins = Prefs.getInt(PrefKey.NOTIFICATION, 1200);
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (Object entry : items) {
+            if (!(entry instanceof DealItem)) {
+                continue;
+            }
+            DealItem item = (DealItem) entry;
+            if (!isStoredId(stored, Long.toString(item.id))) {
+                continue;
+            }
+            try {
+                // The rebuilt intent matches the one already set, so set replaces the pending alarm
+                // and cancel removes it.
+                PendingIntent pendingIntent = createPendingIntent(item.id, item.title);
+                AlarmManager alarmManager = (AlarmManager) EbayDealsApplication.context.getSystemService(Context.ALARM_SERVICE);
+                long end = reminderTime(item, mins);
+                if (mins > 0 && end - now > 0) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, end, pendingIntent);
+                    scheduled++;
+                } else {
+                    alarmManager.cancel(pendingIntent);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return scheduled;
+    }
+
     public static boolean isStale() {
         return stale;
+    }
+
+    private static long reminderTime(DealItem item, long mins) {
+        // endTime is in seconds, so the setting is taken off in seconds before converting to
+        // milliseconds.
+        return (item.endTime - mins * 60) * 1000L;
     }
 
     private static PendingIntent createPendingIntent(long id, String title) {
@@ -196,6 +239,16 @@
         }
     }
 
+    private static boolean isStoredId(String list, String id) {
+        // Compares whole ids, so 42 is not found in "142,7".
+        for (String stored : list.split(",")) {
+            if (stored.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void ensureItems() {
         // Recreates an empty list when the field is null, as it is after setItems received null.
         if (items == null) {
